Every provider field in the render module is meant to have a static accessor of the same name that returns exactly that field. Nothing enforces this today. A forgotten accessor, or one that returns a neighbouring field, is only caught by eye. A crossed accessor silently hands a component the wrong provider. Building a module should fail at once when any field and accessor disagree.

Each provider field in the module is public and final and is built with the same InstanceProvider.of initializer. Each has a static accessor of the same name that takes the module and returns the field. The comment on the last field admits that adding a source takes three edits that must agree: a field, its label, and an accessor. The only safeguard is that fields and accessors are both in alphabetical order, so a gap is "easy to spot". That is a reading aid, not a check. The accessors are one-line field reads that look almost identical, so a copy-paste slip like returning module.sessionConfigSource from sessionSource compiles cleanly. RenderComponent would then wire the wrong provider for any such source it uses, because it reaches the sources it uses through these accessors. Nothing would fail. The component would just be built from the wrong dependency.

The label string cannot be checked from here, because I don't know what DependencyProvider exposes about its Binding. The pairing between a field and its accessor can be checked with nothing but standard reflection. I put that check in an explicit public no-arg constructor. Field initializers run before the constructor body, so every field is already set when it runs. The constructor walks RenderModule.class.getFields(), keeps the fields whose type is DependencyProvider, and looks up a public method of the same name taking a RenderModule. It requires that method to be static, invokes it with this, and compares the result to the field value by identity. Identity is the right test, because the accessors are meant to return the very object in the field, not an equal one. A missing method, a non-static method, or a different result each throws IllegalStateException naming the field. Running the check on every construction rather than in a separate test keeps it next to the code it guards. It needs no test setup, and Example builds modules with plain new RenderModule(), which still compiles against the new public no-arg constructor.

The edge cases are small. getFields sees only public fields, and every provider here is public, so none is skipped. Non-provider fields, of which there are none today, are ignored rather than rejected. Any other ReflectiveOperationException, such as an exception thrown by an accessor, becomes IllegalStateException with the cause attached. The walk costs a few dozen reflective lookups per module. That is acceptable for an object the program builds once per component. The comment on the last field has to say which of the three edits is now checked and which is still kept in step by hand.

For the file as it stands, every accessor returns its own field, so new RenderModule() behaves exactly as before. Every accessor call used by RenderComponent still returns the same provider object. If sessionSource returned module.sessionConfigSource, today's code would quietly give the caller the provider labelled sessionConfigSource. The new constructor instead throws IllegalStateException with "accessor sessionSource returns a different provider". If an accessor for a newly added field were forgotten, construction would throw with "no accessor for" and the field name.

A test should construct a module and expect no exception. It should also check, for a couple of names, that the accessor result and the field are the same object.

@@ -8,6 +8,9 @@
  */
 package app.ads.injection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -135,10 +138,42 @@
             InstanceProvider.of(new Binding("webViewProviderSource", List.of()));
     /**
      * webViewSettingsSource is the last field. A new source needs three edits kept consistent: a
-     * field here, its label string, and a matching static accessor below.
+     * field here, its label string, and a matching static accessor below. The constructor checks
+     * the field and accessor pairing; the label string is still kept in step by hand.
      */
     public final DependencyProvider webViewSettingsSource =
             InstanceProvider.of(new Binding("webViewSettingsSource", List.of()));
+
+    /**
+     * Checks that every public provider field has a public static accessor of the same name that
+     * returns that very field, so a forgotten or crossed-over accessor fails when the module is
+     * built instead of handing a component the wrong provider.
+     */
+    public RenderModule() {
+        for (Field field : RenderModule.class.getFields()) {
+            if (field.getType() != DependencyProvider.class) {
+                continue;
+            }
+            Object expected;
+            Object actual;
+            try {
+                expected = field.get(this);
+                Method accessor = RenderModule.class.getMethod(field.getName(), RenderModule.class);
+                if (!Modifier.isStatic(accessor.getModifiers())) {
+                    throw new IllegalStateException("accessor " + field.getName() + " is not static");
+                }
+                actual = accessor.invoke(null, this);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("no accessor for " + field.getName(), e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot check accessor " + field.getName(), e);
+            }
+            if (expected != actual) {
+                throw new IllegalStateException(
+                        "accessor " + field.getName() + " returns a different provider");
+            }
+        }
+    }
 
     /**
      * Each static accessor only reads the named field of the module passed in. It caches nothing
